Both navigation tests wait for the next started screen with the same hand-rolled one-element-array polling trick, then check its class. This is awkward to read and easy to get wrong. I want that wait-and-check written once and shared, so each test simply names the screen it expects.

Two tests need to know which activity the login screen opens once the toLogin reply arrives. The verified case expects MainActivity and the unverified case expects FirstLoginVerifyActivity. Each test declares an `Intent[] next = new Intent[1]` because the lambda given to waitFor cannot assign a local. It polls until `nextStarted()` returns something, then compares `next[0].getComponent().getClassName()` with the expected class name. Those three lines are the same in both tests apart from the class. The array exists only to work around the lambda, and it clutters both test bodies.

The file already handles the same situation for toasts. The `toast` helper hides the polling behind one call and explains why polling is needed. I am following that pattern with a small helper that takes the expected activity class, polls `nextStarted()` through the same array trick, and asserts the component's class name. I keep it an instance method rather than static like `toast`. `nextStarted()` is only ever called from instance methods here, so it is probably an instance member of the base class. The helper returns nothing because neither test reads the intent afterwards.

The checks stay exactly as they are. The same waitFor condition runs, and the same equality runs on `getClassName()` against `getName()` of the expected class. In the verified test, the assertions after navigation still run on the loading header, the content view, the sent parameters, the stored token and `isFinishing()`. In the unverified test, the prefs check and the second, phone-less attempt still follow. That second attempt asserts `nextStarted()` is null, and it is unaffected because the helper consumes the started intent just as the inline code did.

Take the verified test as an example. Today it polls until an intent appears and asserts that its class name equals `MainActivity.class.getName()`. With the helper, `awaitStarted(MainActivity.class)` does the same poll and the same assertion, so a run that opens MainActivity passes and one that opens anything else fails the same way.

@@ -56,6 +56,14 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void awaitStarted(Class<?> target) throws Exception {
+        // Navigation also happens only after the request completes, so the started intent is
+        // polled before its target is checked.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void verifiedLoginSendsMd5SavesSessionAndOpensMain() throws Exception {
         // Marks zs as already SMS-verified, so login skips the check.
@@ -69,9 +77,7 @@
         // While the request is in flight, the loading header replaces the content.
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, a.contentView.getVisibility());
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, a.contentView.getVisibility());
         Map<String, String> sent = sent("toLogin");
@@ -116,9 +122,7 @@
         LoginActivity a = start(LoginActivity.class, (Bundle) null);
         ((CheckBox) a.findViewById(R.id.login_save_pwd)).setChecked(false);
         submit(a, "zs", "abc123");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(FirstLoginVerifyActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(FirstLoginVerifyActivity.class);
         // With the box unchecked and zs unverified, no session is saved.
         assertFalse(prefs("userInfo").contains("userInfoKey"));
         replyUser("");
